ActivityOwner declares no required fields, although ActivityId and UserId together form its primary key. Nothing in its metadata says that an owner without an activity or a user is incomplete. Both should be declared mandatory, so that such a record can be rejected as missing a field.

The definition contradicts itself. primaryKeyIds holds 0 and 1, which the comment above it names as ActivityId and UserId, yet requiredFieldIds is an empty array and the same comment says outright that no field is required. An owner links one activity to one user, so a record lacking either half has no usable identity. With an empty list, any check driven by this metadata has nothing to test, and the omission probably surfaces only when the database refuses the row.

I want requiredFieldIds to list ID_ActivityId and ID_UserId. The information belongs in the metadata, because a check in the setters can't catch a value that was never set at all. I use the ID constants rather than bare numbers so the array explains itself. Reusing the primaryKeyIds array would give the same values, but it would tie two separate ideas together and share one mutable array between them.

ProjectId needs a decision, since the key names include it. I leave it optional: it isn't part of the primary key, and the server-side ActivityOwner reads it through getIdField, so it is probably derived from the activity. Demanding it could turn away callers who rightly supply only an activity and a user. The two comments that describe the key and the object as a whole also have to reflect the new rule.

Take an owner with an activity set but no user. Today the required list is empty, so no field counts as missing; afterwards ID_UserId is in the list and is unmet. An owner with both set satisfies the list either way, even with no ProjectId. Enforcement presumably sits in the shared framework, and I still have to check that it doesn't trip on updates of objects loaded with only some fields. A test should pin down that creation fails when either half is absent and succeeds with both present and ProjectId unset.

@@ -3,8 +3,8 @@
  * reached through the single instance ACTIVITYOWNER_DEF. Static initializers run in source order
  * and build the joins to task, project and users, then eight field definitions, then two index
  * maps derived from them. The private constructor passes all of it to StaticBusinessObjectDef and
- * adds a unique constraint on activity plus user. Creation is allowed, and no search metadata is
- * defined.
+ * adds a unique constraint on activity plus user. Creation is allowed, with activity and user
+ * declared as required fields, and no search metadata is defined.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -56,10 +56,15 @@
 
     /**
      * The primary key is the pair ActivityId and UserId (columns taskuser.task_id and
-     * taskuser.user_id), the same pair the unique constraint lists. No field is required.
+     * taskuser.user_id), the same pair the unique constraint lists.
      */
     private static final int[] primaryKeyIds = new int[]{0,1};
-    private static final int[] requiredFieldIds = new int[]{};
+    /**
+     * Both halves of the primary key are required, because an owner without an activity or
+     * without a user has no usable identity. ProjectId is left out on purpose: it is one of the
+     * key names below, but it is not part of the primary key.
+     */
+    private static final int[] requiredFieldIds = new int[]{ID_ActivityId, ID_UserId};
     /**
      * Unlike the primary key, the key names also include ProjectId, so three names go to the
      * superclass alongside two primary-key IDs.
